On mobile data, getPrivateIpAddress is supposed to give the IPv4 address of the mobile connection, but it takes an address from any interface, in whatever order the system enumerates them. With a VPN or a hotspot running, that can be an address the carrier never assigned. The result also depends on logging: with verbose logging on, the last address found is returned instead of the first. We want the address that belongs to the mobile connection whenever the platform can report it, the present answer otherwise, and the same result whether or not logging is on. The verbose listing should stay.

The method already asks the right question before it looks for an address: it goes on only when the active network is non-null, available, connected and of TYPE_MOBILE. After that it forgets the answer. The loop walks every interface that NetworkInterface.getNetworkInterfaces() returns and accepts any address that is an Inet4Address and not loopback. Nothing ties the accepted address to the mobile network that was just checked.

That matters because a phone on mobile data often has more than one interface with an IPv4 address. A VPN adds a tunnel, and a hotspot adds an access point interface with a private address of its own. Both pass the loopback and Inet4Address test as easily as the mobile interface does, and enumeration order decides between them. The comment above the method admits as much, so this is a known limitation rather than a surprise.

The second fault is in the same loop. When DebugLog.anyLogEnabled and DebugLog.flag16Enabled are both true, each address is logged and the loop continues instead of returning, while privateIp is overwritten on every round. The method then returns the last match, whereas a run without verbose logging returns the first. Switching on diagnostics therefore changes the very value being diagnosed, which is the worst moment for it to change.

Take a device with a VPN whose interfaces come in the order tunnel 10.8.0.2, then mobile 10.120.4.7. Today the method returns 10.8.0.2 normally and 10.120.4.7 with verbose logging. Take another with a hotspot, in the order mobile 10.120.4.7, then access point 192.168.43.1. Today that gives 10.120.4.7 normally and 192.168.43.1 with verbose logging. With the address read from the mobile network itself, all four cases give 10.120.4.7, provided the platform lists that address for the connection.

The platform can answer this directly. ConnectivityManager exposes LinkProperties for a given Network, and these carry the addresses assigned to that connection. I prefer that to filtering interfaces by name, the other option the loop suggests. Names such as rmnet or ccmni vary by chipset, so a list of prefixes would be a guess that needs constant upkeep, and a missing prefix would silently drop a valid address.

Within that API, the obvious shortcut is to take only the default network. I am avoiding it because under a VPN the default network can be the tunnel, which is one of the cases I want to get right, and that call also needs a newer Android version. Going through getAllNetworks() and keeping the connected ones whose NetworkInfo type is TYPE_MOBILE uses the same criterion as the check on the active network. Special carrier connections such as MMS have legacy types of their own, so they should not match.

These per-network calls exist from Android 5.0 on. I don't know the minimum version the app supports, so findMobileNetworkIp checks Build.VERSION.SDK_INT and returns an empty string on anything older. It likewise skips a network whose NetworkInfo or LinkProperties comes back null, which can happen when a connection drops between the listing and the query.

An empty answer from that step must not become an empty answer for the caller, because today's method would still find something. The clearest case is an IPv6-only mobile network with address translation: the IPv4 address there sits on a companion interface and is probably absent from the link addresses of the mobile network. So when the mobile lookup gives nothing, the method falls back to the first non-loopback IPv4 address across all interfaces, the same choice it makes today without verbose logging. That fallback can still pick the wrong interface, and the method comment should say so.

For the fallback I want the walk to produce data and nothing else. listInterfaceIps returns the matching addresses in enumeration order, and the fallback takes the first one or an empty string. The acceptance test moves into isNonLoopbackIpv4, which both lookups use, so they cannot drift apart on what counts as an address.

Logging then becomes a separate reader of the same list. logInterfaceIps does nothing unless both log flags are set, and otherwise writes each address under the same tag and with the same text as now. It runs before the lookup, and none of its results feed into the returned value. Calling it regardless of where the answer comes from keeps the verbose listing complete; otherwise the listing would vanish on every device where the mobile lookup succeeds.

Separating them raises one error-handling question. Enumerating interfaces can throw a SocketException, and if that escaped from the logging step the outer catch would return an empty string, so logging would again alter the result. For that reason logInterfaceIps catches its own exceptions and reports them with a distinct message. A failure in the fallback itself still reaches the outer catch and still yields an empty string, which agrees with the comment there about not returning a partial result. If both fail under verbose logging, two error lines appear, and I think that is acceptable.

What a caller can notice is limited to the address. The signature stays, the value is still an empty string when mobile data is not the active connection or nothing qualifies, and a plain device with a single mobile interface should get the same address as today. Where several interfaces are up, the returned string can differ from the present one, and that is the purpose. Whether anything compares the value with one it saved earlier still has to be checked, though a mobile address is usually short-lived, so such a comparison would be fragile already.

No new permission should be needed. Reading the active network already requires access to network state, and the per-network queries require the same. The cost is a few more system calls each time, plus a second interface walk when verbose logging is on and the fallback is also used. I see no reason to hold on to the result between calls, because the address changes whenever the mobile connection is set up again.

A test should pin down the VPN and hotspot orders above, each with the log flags off and on, and expect the mobile address in all four. It should also cover a mobile network that lists only IPv6 addresses, where the first IPv4 address from the interfaces is expected, and an Android version below 5.0, where the same fallback applies. Two more are worth having: no usable address anywhere gives an empty string, and an enumeration failure in the logging step leaves a mobile address that was found untouched. The last one guards the separation between logging and result, which is the part most easily undone later.

@@ -1,7 +1,7 @@
 /*
  * Answers carrier free-traffic questions for the current connection: whether any carrier proxy
  * applies on mobile data, whether a subscriber id matches the stored SIM of a China Mobile, China
- * Telecom, king card or Unicom proxy, and which IPv4 address the device holds while on mobile
+ * Telecom, king card or Unicom proxy, and which IPv4 address the connection holds while on mobile
  * data. Most public methods first offer their call to the SwordProxy hook and return its result
  * when it reports support. Otherwise answers come from live network state, the singleton prefs of
  * each proxy type, and two in-memory static flags. One of those flags, manualOverride, is set by
@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaltatro.common.R;
@@ -36,7 +40,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UnicomNetworkUtils {
     /**
@@ -90,9 +97,10 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address across all interfaces, but only while the active
-     * network is connected mobile data. The address need not belong to the mobile interface, since
-     * interfaces are taken in enumeration order.
+     * Returns the IPv4 address of the mobile connection, but only while the active network is
+     * connected mobile data. When the platform lists no IPv4 address for that connection, this
+     * falls back to the first non-loopback one across all interfaces in enumeration order, which
+     * need not belong to the mobile interface.
      */
     public static String getPrivateIpAddress(Context context) {
         if (SwordSwitches.switches5 != null) {
@@ -113,24 +121,12 @@
                 // 检查活动网络是否为数据连接
                 if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()
                         && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Enumeration<NetworkInterface> manInterfaces = NetworkInterface.getNetworkInterfaces(); // 获取所有的网络接口
-                    while (manInterfaces.hasMoreElements()) {
-                        NetworkInterface manInterface = manInterfaces.nextElement();
-                        Enumeration<InetAddress> inetAddresses = manInterface.getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                privateIp = inetAddress.getHostAddress();
-                                // With verbose logging every address is logged and the last one is returned
-                                if (DebugLog.anyLogEnabled && DebugLog.flag16Enabled) {
-                                    DebugLog.logDebugPair("UnicomEnv", "wxyz-Private IP address: " + privateIp);
-                                    continue;
-                                }
-
-                                return privateIp;
-                            }
-                        }
+                    // Logging only; it has no influence on the address chosen below.
+                    logInterfaceIps();
+                    privateIp = findMobileNetworkIp(cm);
+                    if (TextUtils.isEmpty(privateIp)) {
+                        List<String> interfaceIps = listInterfaceIps();
+                        privateIp = interfaceIps.isEmpty() ? "" : interfaceIps.get(0);
                     }
                 }
             }
@@ -143,6 +139,74 @@
             return "";
         }
         return privateIp;
+    }
+
+    /**
+     * Returns the first IPv4 address the platform lists for a connected mobile data network, or an
+     * empty string when it lists none. All networks are walked, not just the default one, because
+     * under a VPN the default network can be the tunnel.
+     */
+    private static String findMobileNetworkIp(ConnectivityManager cm) {
+        // Addresses can be queried per network only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                continue;
+            }
+            // Null when the connection dropped after the networks were listed.
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (isNonLoopbackIpv4(linkAddress.getAddress())) {
+                    return linkAddress.getAddress().getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the non-loopback IPv4 addresses of all interfaces in enumeration order.
+     */
+    private static List<String> listInterfaceIps() throws SocketException {
+        List<String> ips = new ArrayList<>();
+        Enumeration<NetworkInterface> manInterfaces = NetworkInterface.getNetworkInterfaces(); // 获取所有的网络接口
+        while (manInterfaces.hasMoreElements()) {
+            Enumeration<InetAddress> inetAddresses = manInterfaces.nextElement().getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (isNonLoopbackIpv4(inetAddress)) {
+                    ips.add(inetAddress.getHostAddress());
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * With verbose logging, logs every address from listInterfaceIps. Failures stay in here, so
+     * that logging cannot change what getPrivateIpAddress returns.
+     */
+    private static void logInterfaceIps() {
+        if (!DebugLog.anyLogEnabled || !DebugLog.flag16Enabled) {
+            return;
+        }
+        try {
+            for (String ip : listInterfaceIps()) {
+                DebugLog.logDebugPair("UnicomEnv", "wxyz-Private IP address: " + ip);
+            }
+        } catch (Exception e) {
+            DebugLog.logErrorPair("UnicomEnv", "Error listing interface addresses: " + e.getMessage());
+        }
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
     }
 
     /**
